The wallpaper rotation can only move forward. The next-pack lookups step to a higher _id and wrap around to the lowest one, but nothing steps back. Going back one pack today means cycling through every other pack. A backward step is wanted that follows the same rules as the forward ones. It should consider only enabled packs in local storage, wrap around to the highest id, stamp the pack as last used and make it current.

The two forward lookups are near copies of each other. The wrap-around branch also crashes when the provider returns no cursor. A missing cursor should simply mean no pack was found.

The pack rotation lives in two public methods, nextPack and nextPackOrCurrent. Each does the same thing with a different comparison. It reads the current id from the private preferences, queries for enabled and locally stored packs with _id above that id (or at or above it) in ascending order, and takes the first row. If that cursor is empty, it closes it and runs a second query without the id bound, which wraps around to the lowest _id. Whatever it finds is stamped with a new last-used date, written back through updatePack and recorded as current.

Stepping backward would need a third copy of this block with the comparison flipped and the order reversed. That is the gap I want to close. The wallpaper service calls both forward methods, and the backward step should sit beside them with the same semantics.

Before adding a third copy, I look at what the existing two share and where they differ. The selection string for enabled, local packs is spelled out four times. The stamp and update sequence appears four times as well, once per branch per method. The differences are small. The id comparison is > in one method and >= in the other. The fallback log lines have different texts. nextPackOrCurrent writes the preference only when the pick differs from the stored id, while nextPack writes it whenever a pack is found.

The copies also carry a defect. In both methods the fallback branch reassigns c to the result of the second query and checks it with c != null && c.moveToFirst(). The final c.close() after the if/else then runs unconditionally inside the outer if (c != null) block, on whatever c now holds. If the second query returns null, that close throws a NullPointerException. A null first cursor has the opposite problem: the whole block is skipped and the method returns null without even trying the wrap-around query.

My plan is to pull the shared pieces into two private helpers and express all three public methods through them. The first, firstEligiblePack, builds the enabled-and-local selection with both arguments bound to "1". It optionally appends an id clause bound to a given id, orders by _id ascending or descending, and returns the first row or null. It always closes its own cursor and treats a null cursor the same as an empty one. The second, useAsCurrent, takes the chosen pack, or null, and the id that was current when the lookup began. It stamps the last-used date, calls updatePack, and writes the preference only when the id differs.

Why keep the write-only-when-different rule for all three methods, when nextPack used to write unconditionally? A write of an unchanged value changes nothing anyone can read. The only time nextPack picks the pack that is already current is the wrap-around with a single eligible pack, where it would commit the same long again. Sharing the rule keeps one code path. nextPackOrCurrent keeps its documented behaviour, and its comment about the preference being written only when the pick differs stays true.

I also considered passing the comparison operator as a parameter instead of a clause string. The clause form is simpler to read at the call sites, which then show " > ?", " >= ?" or " < ?" directly. A null clause means the plain wrap-around query. The id argument is ignored when the clause is null, so the callers can pass currentPackId in both calls without confusion.

The log lines stay where they are and keep their texts. nextPack still logs the local animation path and id when it falls back, and nextPackOrCurrent still logs the foreground filename format. Folding them into the helper would have changed the messages, and nothing in this task asks for that. The new backward method logs nothing, matching the quieter forward path.

The new previousPack queries " < ?" in descending order, so the first row is the nearest lower id. When that query is empty, it runs the unbound query in descending order, which yields the highest eligible id. Take eligible packs 2 and 5. With current id 5, the first query returns 2 and it becomes current. With current id 2, "_id < 2" is empty and the fallback returns 5. With no stored id the current id is -1, nothing lies below it, and the fallback picks 5. That is the mirror of nextPack, which picks the lowest id in the same situation.

The forward methods should behave exactly as before on the same data. For nextPack with packs 2 and 5 and current id 2, the helper's "_id > ?" query returns 5. useAsCurrent stamps it and, since 5 differs from 2, stores 5. With current id 5, the first query is empty, the fallback returns 2, the old log line is written, and 2 becomes current. For nextPackOrCurrent with current id 5, ">= 5" returns 5, the pack is stamped and written back, and the preference is left alone, as the existing example comment says. If pack 5 is then disabled, the first query is empty and the fallback makes 2 current.

One observable difference remains, and it is deliberate. When the provider returns null for the first query, the forward methods now try the wrap-around query instead of returning null at once. When the second query returns null, they return null instead of throwing. Both only matter when the provider fails. The new outcome is the one the comments already promise: no eligible pack gives null and leaves the stored id unchanged.

The class header lists what the rotation methods do, so it needs to mention the backward step and its wrap to the highest id. The comment about writing the pack back and notifying observers moves into useAsCurrent, where the write now happens. The "only a found pack becomes current" comment stays at the return in nextPack, and it holds because useAsCurrent does nothing with a null pack.

Tests should pin down the wrap in both directions. previousPack with packs 2 and 5 should return 2 from current 5, and 5 from current 2 and from an empty preference. A disabled or non-local pack must be skipped. Successive previousPack calls should cycle through the packs in descending order. Each pick should carry a fresh last-used date. A nextPack followed by a previousPack should return to the starting pack. The existing forward expectations, including the one checking nextPack's pack id, should pass unchanged.

@@ -4,7 +4,8 @@
  * lookups by image id, by default flag and by enabled count, it keeps the id of the current pack
  * in a private preferences file and walks the enabled, locally stored packs in _id order. nextPack
  * moves past the current pack and nextPackOrCurrent keeps it while it is still eligible; both wrap
- * around to the lowest id, stamp the chosen pack as last used and record it as current.
+ * around to the lowest id. previousPack steps back to the pack below the current one and wraps
+ * around to the highest id. All three stamp the chosen pack as last used and record it as current.
  * populateDefaults unzips a bundled wallpaper, inserts it as the default pack and makes it
  * current.
  */
@@ -189,106 +190,116 @@
     // With no stored id this is -1, so the first query matches every eligible pack and returns the
     // one with the lowest id.
     long currentPackId = getCurrentPackId(context);
-    Cursor c;
     // Take the first enabled local pack after the current one,
     // wrapping around to the first pack when there is none.
-    c = resolver.query(
-        Artist3ContentProvider.WALLPAPERS_URI,
-        Artist3WallpaperTable.COLUMNS,
-        Artist3DbHelper.COLUMN_ENABLED + " = ? AND "
-        + Artist3DbHelper.COLUMN_IN_LOCAL_STORAGE + " = ? AND "
-        + Artist3DbHelper.COLUMN_ID + " > ?",
-        new String[] { "1", "1", Long.toString(currentPackId) },
-        Artist3DbHelper.COLUMN_ID + " ASC");
-
-    Artist3WallpaperAnimationPack packInfo = null;
+    Artist3WallpaperAnimationPack packInfo = firstEligiblePack(
+        resolver, Artist3DbHelper.COLUMN_ID + " > ?", currentPackId, true);
     // Example: with eligible packs 2 and 5 and current id 2, the first query yields 5; with
     // current id 5 it is empty and the fallback yields 2; with no eligible pack the result is
     // null.
+    if (packInfo == null) {
+      packInfo = firstEligiblePack(resolver, null, currentPackId, true);
+      if (packInfo != null) {
+        Log.d("A3WPAnimationsTable", "image: " + packInfo.getLocalAnimationPath() + " id: "
+              + packInfo.getId());
+      }
+    }
+
+    // Only a found pack becomes current, so the stored id stays unchanged when no pack is
+    // eligible.
+    return useAsCurrent(context, resolver, packInfo, currentPackId);
+  }
+
+  public static Artist3WallpaperAnimationPack nextPackOrCurrent(Context context, ContentResolver resolver) {
+    long currentPackId = getCurrentPackId(context);
+
+    // Keep the current pack if it is still available, else take the next one,
+    // wrapping around to the first pack when there is none.
+    Artist3WallpaperAnimationPack packInfo = firstEligiblePack(
+        resolver, Artist3DbHelper.COLUMN_ID + " >= ?", currentPackId, true);
+    // Example: with eligible packs 2 and 5 and current id 5, '>= 5' returns 5 again and the stored
+    // id is left as it is; if pack 5 is disabled, the first query is empty and the fallback picks
+    // 2 and makes it current.
+    if (packInfo == null) {
+      packInfo = firstEligiblePack(resolver, null, currentPackId, true);
+      if (packInfo != null) {
+        Log.d("A3WPAnimationsTable", "image: " + packInfo.getWallpaperForegroundAssetFilenameFormat());
+      }
+    }
+
+    // The preference is written only when the pick differs, for example when the current pack
+    // became ineligible and a higher id followed it, or when the wrap-around lands elsewhere.
+    return useAsCurrent(context, resolver, packInfo, currentPackId);
+  }
+
+  public static Artist3WallpaperAnimationPack previousPack(Context context, ContentResolver resolver) {
+    long currentPackId = getCurrentPackId(context);
+
+    // Take the last enabled local pack before the current one,
+    // wrapping around to the pack with the highest id when there is none.
+    // Example: with eligible packs 2 and 5 and current id 5, the first query yields 2; with
+    // current id 2 it is empty and the fallback yields 5. With no stored id (-1) nothing lies
+    // below it, so the highest id is taken.
+    Artist3WallpaperAnimationPack packInfo = firstEligiblePack(
+        resolver, Artist3DbHelper.COLUMN_ID + " < ?", currentPackId, false);
+    if (packInfo == null) {
+      packInfo = firstEligiblePack(resolver, null, currentPackId, false);
+    }
+
+    return useAsCurrent(context, resolver, packInfo, currentPackId);
+  }
+
+  /**
+   * Returns the first enabled, locally stored pack in _id order, or null when none qualifies or
+   * the provider returns no cursor. A non-null idClause is bound to id and narrows the match;
+   * ascending takes the lowest _id first, otherwise the highest. The cursor is always closed.
+   */
+  private static Artist3WallpaperAnimationPack firstEligiblePack(
+      ContentResolver resolver, String idClause, long id, boolean ascending) {
+    // Booleans are stored as 1/0, so both flags are matched against "1".
+    String selection = Artist3DbHelper.COLUMN_ENABLED + " = ? AND "
+        + Artist3DbHelper.COLUMN_IN_LOCAL_STORAGE + " = ?";
+    String[] selectionArgs = new String[] { "1", "1" };
+    if (idClause != null) {
+      selection += " AND " + idClause;
+      selectionArgs = new String[] { "1", "1", Long.toString(id) };
+    }
+
+    Cursor c = resolver.query(
+        Artist3ContentProvider.WALLPAPERS_URI,
+        Artist3WallpaperTable.COLUMNS,
+        selection,
+        selectionArgs,
+        Artist3DbHelper.COLUMN_ID + (ascending ? " ASC" : " DESC"));
+
+    Artist3WallpaperAnimationPack packInfo = null;
     if (c != null) {
       if (c.moveToFirst()) {
         packInfo = Artist3WallpaperTable.fromCursor(c);
-        // Writing the pack back with a new last-used date also notifies observers of that pack's
-        // URI.
-        packInfo.setDateLastUsed(new Date());
-        Artist3WallpaperTable.updatePack(resolver, packInfo);
-      } else {
-        c.close();
-        c = resolver.query(
-            Artist3ContentProvider.WALLPAPERS_URI,
-            Artist3WallpaperTable.COLUMNS,
-            Artist3DbHelper.COLUMN_ENABLED + " = ? AND " + Artist3DbHelper.COLUMN_IN_LOCAL_STORAGE + " = ?",
-            new String[] { "1", "1"},
-            Artist3DbHelper.COLUMN_ID + " ASC");
-
-        if (c != null && c.moveToFirst()) {
-          packInfo = Artist3WallpaperTable.fromCursor(c);
-          Log.d("A3WPAnimationsTable", "image: " + packInfo.getLocalAnimationPath() + " id: "
-                + packInfo.getId());
-          packInfo.setDateLastUsed(new Date());
-          Artist3WallpaperTable.updatePack(resolver, packInfo);
-        }
-      }
-
-      if (packInfo != null) {
-        // Only a found pack becomes current, so the stored id stays unchanged when no pack is
-        // eligible.
+      }
+      c.close();
+    }
+
+    return packInfo;
+  }
+
+  /**
+   * Stamps the chosen pack as last used, writes it back and records it as current unless it
+   * already is. A null pack is returned as is and leaves the stored id unchanged.
+   */
+  private static Artist3WallpaperAnimationPack useAsCurrent(
+      Context context,
+      ContentResolver resolver,
+      Artist3WallpaperAnimationPack packInfo,
+      long currentPackId) {
+    if (packInfo != null) {
+      // Writing the pack back with a new last-used date also notifies observers of that pack's
+      // URI.
+      packInfo.setDateLastUsed(new Date());
+      Artist3WallpaperTable.updatePack(resolver, packInfo);
+      if (currentPackId != packInfo.getId()) {
         Artist3WallpaperTable.setCurrentPackId(context, packInfo.getId());
       }
-      c.close();
-    }
-
-    return packInfo;
-  }
-
-  public static Artist3WallpaperAnimationPack nextPackOrCurrent(Context context, ContentResolver resolver) {
-    long currentPackId = getCurrentPackId(context);
-    Cursor c;
-
-    // Keep the current pack if it is still available, else take the next one,
-    // wrapping around to the first pack when there is none.
-    c = resolver.query(
-        Artist3ContentProvider.WALLPAPERS_URI,
-        Artist3WallpaperTable.COLUMNS,
-        Artist3DbHelper.COLUMN_ENABLED + " = ? AND "
-        + Artist3DbHelper.COLUMN_IN_LOCAL_STORAGE + " = ? AND "
-        + Artist3DbHelper.COLUMN_ID + " >= ?",
-        new String[] { "1", "1", Long.toString(currentPackId) },
-        Artist3DbHelper.COLUMN_ID + " ASC");
-
-    Artist3WallpaperAnimationPack packInfo = null;
-    // Example: with eligible packs 2 and 5 and current id 5, '>= 5' returns 5 again and the stored
-    // id is left as it is; if pack 5 is disabled, the first query is empty and the fallback picks
-    // 2 and makes it current.
-    if (c != null) {
-      if (c.moveToFirst()) {
-        packInfo = Artist3WallpaperTable.fromCursor(c);
-        packInfo.setDateLastUsed(new Date());
-        Artist3WallpaperTable.updatePack(resolver, packInfo);
-
-        // The preference is written only when the pick differs, for example when the current pack
-        // became ineligible and a higher id followed it.
-        if (currentPackId != packInfo.getId()) {
-          Artist3WallpaperTable.setCurrentPackId(context, packInfo.getId());
-        }
-      } else {
-        c.close();
-        c = resolver.query(
-            Artist3ContentProvider.WALLPAPERS_URI,
-            Artist3WallpaperTable.COLUMNS,
-            Artist3DbHelper.COLUMN_ENABLED + " = ? AND " + Artist3DbHelper.COLUMN_IN_LOCAL_STORAGE + " = ?",
-            new String[] { "1", "1" },
-            Artist3DbHelper.COLUMN_ID + " ASC");
-
-        if (c != null && c.moveToFirst()) {
-          packInfo = Artist3WallpaperTable.fromCursor(c);
-          Log.d("A3WPAnimationsTable", "image: " + packInfo.getWallpaperForegroundAssetFilenameFormat());
-          packInfo.setDateLastUsed(new Date());
-          Artist3WallpaperTable.updatePack(resolver, packInfo);
-          Artist3WallpaperTable.setCurrentPackId(context, packInfo.getId());
-        }
-      }
-      c.close();
     }
 
     return packInfo;
